The wallpaper preview screen only partly uses downloads. Once a video is downloaded, the preview still streams it from the network, and Set hands the wallpaper the remote URL instead of the file on disk. The screen also trusts a stored "downloaded" marker, so it offers Set even after the file is gone. A failed download can leave part of a file behind.

The downloaded copy should become the real source. The preview and the wallpaper should play it. Set should only be offered while the file actually exists, and otherwise the screen should offer Download again.

Today the screen decides between Download and Set from a single fact: whether SPUtils contains the key String.valueOf(idName). That key is written in onSuccess of the OkGo FileCallback, and nothing ever checks it against the disk. The file lives at getFilePath(this, "livevideo")/<idName>.mp4. If the user clears the app's storage, or the external files dir is wiped, the marker can outlive the file. The screen then shows Set for a wallpaper that no longer exists locally. There is already a fileIsExists method that builds exactly that path and checks it, but nothing calls it.

The second gap is larger. Even with a finished download, startPlay streams from videoUrl, and the completion listener reloads from videoUrl as well. The Set handler writes spUtil.setWallpaperPath(videoUrl), and a comment there says plainly that it stores the remote URL and not the downloaded file. So downloading is only a ritual that unlocks the Set button. The wallpaper service keeps depending on the network, and the preview keeps buffering a video that is already on disk.

What I want is one notion of "downloaded" that needs both the marker and the file on disk. Everything else should follow from it. I add an isDownloaded helper that returns false when the key is absent and true when the key is present and fileIsExists agrees. When the key is present but the file is missing, it removes the stale key with sp.remove and returns false. Clearing the marker matters: otherwise every visit would repeat the same mismatch, and a later successful download would just rewrite a key that was already there. Pairing the check with the marker, instead of looking only at the file, is deliberate. A partly written file from an interrupted download would pass a bare existence check.

That partial file is the third thing to handle. onError currently only restores the Download button and shows a toast. I let it delete getVideoFile() if it exists. OkGo's FileCallback probably overwrites the target on the next attempt anyway, but deleting the file means a leftover can never sit at the download path without a marker. The marker is still written only in onSuccess, so a cancelled download from onDestroy also leaves no marker behind.

To stop the path from being rebuilt by string concatenation in several places, I introduce getVideoFile, which returns new File(getFilePath(this, "livevideo"), idName+".mp4"). FileCallback is still given getFilePath(...) and "/"+idName+".mp4" exactly as before, and java.io.File resolves both forms to the same absolute path. fileIsExists keeps its public signature and its try/catch, and now asks getVideoFile. onSuccess logs getVideoFile().getAbsolutePath(), which is the same string the old concatenation produced. getFilePath itself stays untouched, since other code builds files from it directly with "livevideo" and expects the same directory.

Playback gets a playPath field that holds whichever source the view is currently set to. initData fills idName first and then sets playPath. It uses the local absolute path when isDownloaded() holds and videoUrl otherwise. startPlay and the completion listener both use playPath. The rest of startPlay, meaning half volume, looping, the seek on prepare and hiding the placeholder on the first rendered frame, stays as it is.

When a download finishes while the screen is open, the preview should move to the file without jumping back to the start. That is what switchPlaySource does. If the path equals playPath it returns. Otherwise it stores mVideoView.getCurrentPosition() in mCurrentPosition, makes the placeholder visible again, sets the new path, and starts playback only if the activity is resumed. The existing prepared listener already seeks to mCurrentPosition when it is non-zero, and the info listener hides the placeholder on MEDIA_INFO_VIDEO_RENDERING_START. The switch therefore reuses the same machinery as returning from onPause. I update the comment on that seek so it names this new caller too.

The resumed check exists because OkGo callbacks can land while the activity is stopped but not yet destroyed. Calling start() then would play sound in the background. A plain mResumed flag, cleared in onPause and set in onResume, is more reliable here than asking the view whether it is playing. VideoView.isPlaying is false while a stream is still preparing, even though playback has been requested. When the switch happens in the background, VideoView keeps its paused target state. onResume then seeks to the saved position and starts, as it already does.

onResume also re-checks. If Set is visible but isDownloaded() now fails, it shows Download again and switches the preview back to videoUrl. I gate this on the Set button being visible so that a download in progress, which shows the progress bar, is never disturbed.

The Set handler gets the most rework. It calls isDownloaded() first. On failure it shows Download and a short toast, in the same style as the existing failure toast, and returns without touching the wallpaper settings. On success it stores getVideoFile().getAbsolutePath() through setWallpaperPath. The two nearly identical BottomMenu blocks existed only to pick a target service. I fold them into a single menu that works out the target once from WallpaperUtil.getCurrentService and calls an applyWallpaper helper. The helper keeps the original order: setCurrentService, then setToWallPaper on DynamicWallpaper1 or DynamicWallpaper2, then setWallpaperVoice. Index 0 keeps the sound, index 1 mutes it, and any other index still does nothing. The menu texts and title are unchanged. The wallpaper services probably hand this path to MediaPlayer, which accepts a file path as readily as a URL, but that still has to be checked in the services.

The repeated visibility blocks in onCreate, the Download click, onSuccess and onError become three small helpers: showDownloadButton, showProgress and showSetButton. Each sets all four views explicitly. This matters now that the state can flip back from Set to Download in onResume and in the Set handler, where the old code never had to hide a visible btnSet.

Two examples. Take idName 3 with key "3" stored but no 3.mp4 in the livevideo dir. Today the screen shows Set, and pressing it stores videoUrl and switches services. With the change, isDownloaded removes key "3", the screen shows Download, and the preview streams videoUrl. Now take idName 1 with key "1" stored and 1.mp4 present. Today the preview buffers from videoUrl and Set stores videoUrl. With the change, the preview plays the absolute path ending in /files/livevideo/1.mp4 when storage is mounted, and Set stores that same path.

A test should pin down four things. A marker without a file shows Download and removes the marker. A marker with a file shows Set. After onError no file remains at the download path. After onSuccess, the Set press writes the local absolute path through setWallpaperPath and not videoUrl. The class comment and the comment on sp both claim that only the key's presence counts, so I update them to describe the combined check.

@@ -40,8 +40,9 @@
 
 /**
  * Preview screen for one wallpaper. It shows a placeholder image until the looping video renders
- * its first frame. A "downloaded" marker in SPUtils, keyed by the wallpaper id, decides whether to
- * offer Download or Set.
+ * its first frame. A wallpaper counts as downloaded when its "downloaded" marker in SPUtils, keyed
+ * by the wallpaper id, is present and the file is still on disk. That decides whether to offer
+ * Download or Set, and whether the preview plays the local file or the remote stream.
  */
 public class TestActivity extends AppCompatActivity {
 
@@ -53,10 +54,20 @@
     int idName;
     private CustomImageView imageView;
     /**
-     * Keys are String.valueOf(idName) and the value is "已下载". Only the key's presence is checked,
-     * never the value.
+     * Keys are String.valueOf(idName) and the value is "已下载". The key's presence is checked
+     * together with the file on disk, never the value; a key whose file is gone is removed.
      */
     SPUtils sp=SPUtils.getInstance();
+    /**
+     * The source the video view is set to: the downloaded file's absolute path when the wallpaper
+     * is downloaded, otherwise videoUrl.
+     */
+    private String playPath;
+    /**
+     * True between onResume and onPause, so a download finishing in the background only swaps
+     * the source and does not start sound behind another screen.
+     */
+    private boolean mResumed;
     private CustomVideoView mVideoView;
     /**
      * Playback position in ms, saved in onPause/onStop. A value of 0 means no seek is done, so
@@ -86,26 +97,18 @@
 
         // Must run before the check below, because idName is only filled in from the intent here.
         initData();
-        // The key exists only after an earlier onSuccess, so a finished download skips straight to
-        // Set.
-        if (sp.contains(String.valueOf(idName))){
-            btnSet.setVisibility(View.VISIBLE);
-            btnDownload.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            txtDownloadProgress.setVisibility(View.GONE);
+        // Set is offered only when the marker from an earlier onSuccess is present and the file
+        // is still on disk; a stale marker is dropped so the user can download again.
+        if (isDownloaded()){
+            showSetButton();
         }else {
-            btnDownload.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            txtDownloadProgress.setVisibility(View.GONE);
-            btnSet.setVisibility(View.GONE);
+            showDownloadButton();
         }
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnDownload.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                txtDownloadProgress.setVisibility(View.VISIBLE);
+                showProgress();
 
                 downloadVideo();
             }
@@ -114,53 +117,33 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been removed since the button was shown, so it is checked
+                // again before it is handed to the wallpaper.
+                if (!isDownloaded()) {
+                    showDownloadButton();
+                    Toast.makeText(TestActivity.this, "视频文件已丢失，请重新下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final SpUtil spUtil= SpUtil.getInstance();
-                // This stores the remote videoUrl, not the path of the downloaded file.
-                spUtil.setWallpaperPath(videoUrl);
+                // The wallpaper plays the downloaded copy, so it keeps working without a network.
+                spUtil.setWallpaperPath(getVideoFile().getAbsolutePath());
                 // Switch to the other wallpaper service so the new wallpaper is applied
-                if (WallpaperUtil.getCurrentService(TestActivity.this).equals("com.example.zhou.livewallpaper.service.DynamicWallpaper2")) {
-
-                    // Both choices switch to DynamicWallpaper1. Index 0 keeps the sound and index
-                    // 1 mutes it; any other index does nothing.
-                    BottomMenu.show(TestActivity.this, new String[]{"保留背景音乐", "消除背景音乐"}, new OnMenuItemClickListener() {
-                        @Override
-                        public void onClick(String text, int index) {
-                            switch (index){
-                                case 0:
-                                    spUtil.setCurrentService("com.example.zhou.livewallpaper.service.DynamicWallpaper1");
-                                    DynamicWallpaper1.setToWallPaper(TestActivity.this, DynamicWallpaper1.class);
-                                    spUtil.setWallpaperVoice(true);
-                                    break;
-                                case 1:
-                                    spUtil.setCurrentService("com.example.zhou.livewallpaper.service.DynamicWallpaper1");
-                                    DynamicWallpaper1.setToWallPaper(TestActivity.this, DynamicWallpaper1.class);
-                                    spUtil.setWallpaperVoice(false);
-                                    break;
-                            }
+                final boolean toFirst = WallpaperUtil.getCurrentService(TestActivity.this).equals("com.example.zhou.livewallpaper.service.DynamicWallpaper2");
+
+                // Index 0 keeps the sound and index 1 mutes it; any other index does nothing.
+                BottomMenu.show(TestActivity.this, new String[]{"保留背景音乐", "消除背景音乐"}, new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int index) {
+                        switch (index){
+                            case 0:
+                                applyWallpaper(spUtil, toFirst, true);
+                                break;
+                            case 1:
+                                applyWallpaper(spUtil, toFirst, false);
+                                break;
                         }
-                    }).setTitle("请选择背景音乐模式！");
-                } else {
-
-                    // Mirror of the branch above, targeting DynamicWallpaper2.
-                    BottomMenu.show(TestActivity.this, new String[]{"保留背景音乐", "消除背景音乐"}, new OnMenuItemClickListener() {
-                        @Override
-                        public void onClick(String text, int index) {
-                            switch (index){
-                                case 0:
-                                    spUtil.setCurrentService("com.example.zhou.livewallpaper.service.DynamicWallpaper2");
-                                    DynamicWallpaper2.setToWallPaper(TestActivity.this, DynamicWallpaper2.class);
-                                    spUtil.setWallpaperVoice(true);
-                                    break;
-                                case 1:
-                                    spUtil.setCurrentService("com.example.zhou.livewallpaper.service.DynamicWallpaper2");
-                                    DynamicWallpaper2.setToWallPaper(TestActivity.this, DynamicWallpaper2.class);
-                                    spUtil.setWallpaperVoice(false);
-                                    break;
-                            }
-                        }
-                    }).setTitle("请选择背景音乐模式！");
-
-                }
+                    }
+                }).setTitle("请选择背景音乐模式！");
             }
         });
 
@@ -175,6 +158,8 @@
         imageUrl=bundle.getString("image_url");
         videoUrl=bundle.getString("video_url");
         idName=bundle.getInt("_id");
+        // A finished download is previewed from disk, which needs no network and no buffering.
+        playPath=isDownloaded() ? getVideoFile().getAbsolutePath() : videoUrl;
 
 
         Glide.with(this).load(imageUrl).into(imageView);
@@ -186,12 +171,12 @@
 
 
     /**
-     * Streams straight from videoUrl. The listeners are registered right after start(), before the
-     * asynchronous prepare completes.
+     * Plays from playPath, the local file once downloaded, otherwise the stream at videoUrl. The
+     * listeners are registered right after start(), before the asynchronous prepare completes.
      */
     private void startPlay() {
         // 设置播放加载路径
-        mVideoView.setVideoPath(videoUrl);
+        mVideoView.setVideoPath(playPath);
         // 开始播放视频
         mVideoView.start();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -201,8 +186,8 @@
                 // player is rebuilt whenever the path is set again.
                 mp.setVolume(0.5f,0.5f);
                 mp.setLooping(true);
-                // Restores the position saved by onPause/onStop after the player is prepared
-                // again.
+                // Restores the position saved by onPause/onStop or by switchPlaySource after the
+                // player is prepared again.
                 if (mCurrentPosition!=0){
                     mVideoView.seekTo(mCurrentPosition);
                 }
@@ -224,8 +209,9 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reloads from the URL and restarts from 0. mCurrentPosition is left as it was.
-                mVideoView.setVideoPath(videoUrl);
+                // Reloads the current source and restarts from 0. mCurrentPosition is left as it
+                // was.
+                mVideoView.setVideoPath(playPath);
                 mVideoView.start();
             }
         });
@@ -248,22 +234,25 @@
                         // Written only on success, so a failed or cancelled download leaves the
                         // Download button on the next visit.
                         sp.put(String.valueOf(idName),"已下载");
-                        // Rebuilt the same way as the FileCallback target. fileIsExists uses the
-                        // same pattern.
-                        String path = getFilePath(TestActivity.this, "livevideo")+"/"+idName+".mp4";
+                        // The same file as the FileCallback target. fileIsExists checks it too.
+                        String path = getVideoFile().getAbsolutePath();
                         Log.e("路径为:",""+path);
-                        progressBar.setVisibility(View.GONE);
-                        txtDownloadProgress.setVisibility(View.GONE);
-                        btnSet.setVisibility(View.VISIBLE);
+                        showSetButton();
+                        // The preview moves to the finished file and keeps its position.
+                        switchPlaySource(path);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        progressBar.setVisibility(View.GONE);
-                        txtDownloadProgress.setVisibility(View.GONE);
+                        // Drop whatever part of the file was written, so a leftover can never
+                        // pass for a finished download.
+                        File partial = getVideoFile();
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         // Restores the button so the user can retry.
-                        btnDownload.setVisibility(View.VISIBLE);
+                        showDownloadButton();
                         Toast.makeText(TestActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -318,7 +307,7 @@
      */
     public boolean fileIsExists() {
         try{
-            File f=new File(getFilePath(this,"livevideo"), "/"+idName+".mp4");
+            File f=getVideoFile();
             Log.e("TestAct","路径为 s："+f);
             if(!f.exists()) {
                 return false;
@@ -330,6 +319,86 @@
     }
 
     /**
+     * The download target, getFilePath(...,"livevideo")/<idName>.mp4, the same file the
+     * FileCallback writes.
+     */
+    private File getVideoFile() {
+        return new File(getFilePath(this, "livevideo"), idName+".mp4");
+    }
+
+    /**
+     * True when an earlier onSuccess left its marker and the file is still on disk. A marker
+     * whose file is gone is removed, so this check and the next visit offer Download again.
+     */
+    private boolean isDownloaded() {
+        String key = String.valueOf(idName);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        if (fileIsExists()) {
+            return true;
+        }
+        sp.remove(key);
+        return false;
+    }
+
+    /**
+     * Points the preview at another copy of the same video. The current position is kept and
+     * restored by the prepared listener, and the placeholder covers the view until the first
+     * frame of the new source is drawn.
+     */
+    private void switchPlaySource(String path) {
+        if (path.equals(playPath)) {
+            return;
+        }
+        mCurrentPosition=mVideoView.getCurrentPosition();
+        playPath=path;
+        imageView.setVisibility(View.VISIBLE);
+        mVideoView.setVideoPath(playPath);
+        // In the background only the source changes; onResume restarts playback at the saved
+        // position.
+        if (mResumed){
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Makes the chosen service current and applies it. toFirst selects DynamicWallpaper1,
+     * otherwise DynamicWallpaper2. The voice flag is stored last.
+     */
+    private void applyWallpaper(SpUtil spUtil, boolean toFirst, boolean voice) {
+        if (toFirst) {
+            spUtil.setCurrentService("com.example.zhou.livewallpaper.service.DynamicWallpaper1");
+            DynamicWallpaper1.setToWallPaper(TestActivity.this, DynamicWallpaper1.class);
+        } else {
+            spUtil.setCurrentService("com.example.zhou.livewallpaper.service.DynamicWallpaper2");
+            DynamicWallpaper2.setToWallPaper(TestActivity.this, DynamicWallpaper2.class);
+        }
+        spUtil.setWallpaperVoice(voice);
+    }
+
+    private void showDownloadButton() {
+        btnDownload.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        txtDownloadProgress.setVisibility(View.GONE);
+        btnSet.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        btnDownload.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        txtDownloadProgress.setVisibility(View.VISIBLE);
+        btnSet.setVisibility(View.GONE);
+    }
+
+    private void showSetButton() {
+        btnSet.setVisibility(View.VISIBLE);
+        btnDownload.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        txtDownloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Brings up the launcher; the given activity itself is not finished.
      */
     public static void goHome(Activity mContext) {
@@ -344,6 +413,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed=false;
         mVideoView.pause();
         // The position is saved here and again in onStop, and the later call wins.
         mCurrentPosition=mVideoView.getCurrentPosition();
@@ -353,6 +423,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed=true;
+        // The file can disappear while the screen is in the background. Set is then swapped back
+        // for Download, and the preview falls back to the stream.
+        if (btnSet.getVisibility()==View.VISIBLE && !isDownloaded()){
+            showDownloadButton();
+            switchPlaySource(videoUrl);
+        }
         // A first launch has position 0 and relies on startPlay instead.
         if(mCurrentPosition!=0){
             mVideoView.seekTo(mCurrentPosition);
